The face glyph icon cannot draw when one of its configured row colors is not exactly six or eight hex digits. A color saved as "#FF8800", with stray spaces around it, as the short form "F80", empty or missing makes drawing throw, so one bad setting probably takes down the whole screen. Values with a leading "#", surrounding whitespace or three-digit shorthand should show the color they plainly mean. Anything that still cannot be read as a color should give a neutral gray row, the same on every redraw. Colors that work today must look unchanged.

Both drawStrokeSymbol and drawSymbol build their paint color by gluing "#" onto secondaryHex and handing the result to Color.parseColor, and drawStrokeSymbol does the same with tertiaryHex for the feature row. The comment above the first call admits the weakness: parseColor throws IllegalArgumentException unless the string is one it accepts, so the field must hold six or eight hex digits. Nothing at these three calls checks that or catches the exception, so it leaves the draw method. Since this happens while a view is drawing, I expect it to end the app's UI thread rather than spoil one icon.

The inputs I care about are the ones a person would really write. With secondaryHex set to "#FF8800", the present line asks for "##FF8800", which is eight characters long and has a "#" where a digit belongs, so it fails as a number and throws. With "F80", it asks for "#F80", which parses as a number but has a length parseColor does not accept, so it throws too. A null field becomes the text "#null" and an empty one becomes a bare "#"; both throw. Only the first two carry a readable color, so they deserve a different answer from the last two.

I put the reading of a color into one private static method, rowColor, and send all three calls through it. It trims the string, drops one leading "#", doubles each character of a three-character value and then still lets Color.parseColor decide. For "#FF8800" the digits become "FF8800" and the result is 0xFFFF8800; for " F80 " they become "F80", then "FF8800", and the result is the same. Null returns the fallback at once, and an empty string reaches parseColor as "#", throws, and is caught.

I considered checking the digits myself with a pattern and skipping parseColor's exception altogether. That would give this class its own definition of a valid color, which could drift from the platform's and might refuse something that draws today. Keeping parseColor as the judge means a plain six- or eight-digit value passes through untouched and gets exactly the color it gets now. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex characters is a subclass of it.

The other choice is what to paint when nothing readable is left. The tempting option is to leave paint's color alone, but paint is shared and keeps its color between calls: after drawStrokeSymbol has run once it holds the tertiary color, so an unreadable secondary color could look different on the first draw and on later ones. A fixed constant avoids that. I take Color.GRAY because it is opaque and stays visible on both light and dark backgrounds, where black or white would vanish on one of them. Each row falls back on its own, so a bad tertiaryHex leaves the outline in its configured color.

I stop at three-character shorthand. A four-character value such as "8F80" could be read with alpha first or last, and guessing wrong would paint a misleading color, so it goes gray along with five- and seven-digit strings. Extra characters inside the string, or a second "#", also end up gray.

The comment in drawStrokeSymbol that says the field must be six or eight digits stops being true, so it has to describe the fallback instead. The constructor stays as it is, which matters because the icon loader registers this class as FaceGlyphView::new. One thing still has to be checked: the base class probably reads the same color strings for its own drawing and for the gradient that drawSymbol uses after the outline. If it parses them strictly, a bad value can still throw there, and that would need its own fix in the base class.

A test should call drawStrokeSymbol with a canvas that records the paint color of each drawn path. It should pin "FF8800", "#FF8800", " FF8800 " and "F80" to 0xFFFF8800, and "80FF8800" to 0x80FF8800 so that alpha survives. Null, the empty string, "8F80" and "GGGGGG" should give gray without an exception, and drawing twice should give the same colors both times. One case with a good secondary and a bad tertiary color should show that only the feature row turns gray, and drawSymbol needs at least one bad secondary value of its own.

@@ -24,6 +24,10 @@
 
 public final class FaceGlyphView extends BaseIconView {
 
+    // Used for a row whose configured color cannot be read; opaque gray stays visible on light and
+    // dark backgrounds alike.
+    private static final int FALLBACK_ROW_COLOR = Color.GRAY;
+
     public FaceGlyphView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -42,21 +46,21 @@
     @Override
 
     public final void drawStrokeSymbol(Canvas canvas) {
-        // Color.parseColor throws IllegalArgumentException unless the "#"-prefixed string is a
-        // color it accepts, so secondaryHex must be six or eight hex digits such as "FF8800".
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        // Each row resolves its color separately, so an unreadable value turns only its own row
+        // gray and never stops the drawing.
+        paint.setColor(rowColor(secondaryHex));
         // Drawing the outline first leaves paint in FILL style, which the feature row's first
         // shape then inherits.
         drawFaceOutline(canvas);
 
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        paint.setColor(rowColor(tertiaryHex));
         drawFaceFeatures(canvas);
     }
 
     @Override
 
     public final void drawSymbol(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(rowColor(secondaryHex));
         drawFaceOutline(canvas);
 
         // Horizontal gradient along the vertical center from half a width left of centerX to 0.175
@@ -87,6 +91,34 @@
         setColorState(23, 90);
     }
 
+
+    // Reads a configured color: six or eight hex digits, or three as shorthand ("F80" means
+    // "FF8800"), with an optional leading "#" and surrounding whitespace. Anything else gives
+    // FALLBACK_ROW_COLOR.
+    private static int rowColor(String hex) {
+        if (hex == null) {
+            return FALLBACK_ROW_COLOR;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = full.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
+    }
 
     // All shapes are laid out relative to contentWidth, anchored at the shared margin/inset point.
     public final void drawFaceOutline(Canvas canvas) {
